Serializing a commodity detail fails outright with NotSerializableException whenever threedImg, or any element of productCheckVos, holds an object that is not Serializable. Both are loosely typed and filled from whatever the parser produces, so one stray value stops the whole model from being passed or saved. Serialization should succeed in that case. Such a value should come through as its text form instead. Everything else stays unchanged.

The model has no custom serialization hooks, so it relies on default field-by-field writing. threedImg is declared as Object and productCheckVos as List<?>. When the runtime value in either is not Serializable, default serialization throws NotSerializableException. The field and setter comments already admit that serializing the model "succeeds only if the runtime object held here is itself serializable". Nothing enforces that, and the setters take any value. So the failure depends on what the parser put there. Every other field is a String or a list of the nested beans, and all of those already serialize.

I want a private writeObject that writes the same fields through defaultWriteObject, with serializable stand-ins for these two fields. A non-Serializable threedImg is written as its String.valueOf text. null and Serializable values pass through untouched. For productCheckVos I build an ArrayList copy with each element converted the same way. I only use that copy when something actually changed, or when the list object itself is not Serializable. A normal list therefore keeps its own runtime type after a round trip. The live fields are restored in a finally block, so the model in memory is unchanged even if writing fails.

I considered marking the fields transient, or declaring a serialVersionUID. Both change the stream shape or the class identity, so data saved earlier would no longer read back. Rejecting bad values in the setters would break parsing code that fills the model today. Because defaultWriteObject writes exactly the same fields, streams written before and after the change stay compatible. A private writeObject and a private static helper do not count toward the derived class identity. No readObject is needed.

One cost is that the field is briefly swapped while writing. Another thread reading threedImg at that moment could see the stand-in, but the model is an unsynchronized bean anyway. Elements that are Serializable but hold non-serializable state inside still fail, and I cannot repair that generically. The three field and setter comments that describe the failure must be rewritten so they state the new behaviour. The callers only read strings and bean lists, so they are unaffected.

Take threedImg = new Object(). Today, writing the model throws NotSerializableException for java.lang.Object. With the hook it writes text like "java.lang.Object@" followed by the hash, and after reading back threedImg is that String. For productCheckVos = Arrays.asList("a", new Object()), today writing throws the same exception. Afterwards the stream holds an ArrayList of "a" and the object's text, while the live model still holds the original list. A test should round-trip both cases. It should also check that a list of plain strings comes back with its original class and that the fields are identical after writing.

@@ -10,7 +10,10 @@
  */
 package com.valdetix.gys.model.shop;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,8 @@
     private String supplierName;
     private String templateName;
     /**
-     * Typed as Object, so any value can be stored. Serializing this model succeeds only if the
-     * runtime object held here is itself serializable.
+     * Typed as Object, so any value can be stored. When this model is serialized, a runtime object
+     * that is not serializable is written as its String.valueOf text and reads back as a String.
      */
     private Object threedImg;
     private String unit;
@@ -93,7 +96,7 @@
     private List<ColorPricesBean> colorPrices;
     /**
      * The wildcard element type means readers can only treat elements as Object. Like threedImg,
-     * it needs serializable runtime elements for the whole model to serialize.
+     * non-serializable runtime elements are written as their String.valueOf text.
      */
     private List<?> productCheckVos;
     private List<ProductImgsBean> productImgs;
@@ -502,11 +505,43 @@
     }
 
     /**
-     * Any object is accepted; a non-serializable value here makes serializing the whole model
-     * fail.
+     * Any object is accepted; a non-serializable value here is serialized as its text form.
      */
     public void setThreedImg(Object threedImg) {
         this.threedImg = threedImg;
+    }
+
+    /**
+     * Writes the usual fields, but swaps threedImg and productCheckVos for serializable stand-ins
+     * while writing when they hold values Java serialization cannot write. The live fields are put
+     * back afterwards, so the model itself is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object savedThreedImg = threedImg;
+        List<?> savedProductCheckVos = productCheckVos;
+        threedImg = toSerializable(threedImg);
+        if (productCheckVos != null) {
+            List<Object> copy = new ArrayList<Object>(productCheckVos.size());
+            boolean changed = !(productCheckVos instanceof Serializable);
+            for (Object vo : productCheckVos) {
+                Object safe = toSerializable(vo);
+                changed |= safe != vo;
+                copy.add(safe);
+            }
+            if (changed) {
+                productCheckVos = copy;
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            threedImg = savedThreedImg;
+            productCheckVos = savedProductCheckVos;
+        }
+    }
+
+    private static Object toSerializable(Object value) {
+        return value == null || value instanceof Serializable ? value : String.valueOf(value);
     }
 
     public void setUnit(String unit) {
